The insert, update and both upsert statements for the Order table each spell out all sixteen columns by hand. The inserts also count out their question marks, and the updates hard-code 17 as the slot of the WHERE hash. Adding a column means repeating the same change in every statement and remembering to move that number, and a slip can go unnoticed until orders stop updating. Please make the column names and their order stated once for all of these statements. The SQL text and the bound slots must stay exactly as they are today.

The two insert statements carry the same column list and the same run of sixteen question marks, and differ only in `OR REPLACE`. The two update statements carry the same sixteen assignments and differ only in `OR ABORT`. So the column order of the Order table stands in four string literals, and the literal 17 in both update forms depends on the length of those lists as well. The header comment admits this: it tells whoever adds a column to touch all four column lists, `bindOrderEntity` and the key binding.

The number 17 is the most fragile part, because a mistake there raises no error. Suppose a seventeenth column is added to a SET list and to `bindOrderEntity`, but the key binding stays at 17. The hash then overwrites the value of the new column in slot 17, and the WHERE placeholder, now slot 18, is never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches no row, so the update silently changes nothing. A miscounted question mark in an insert is milder, since SQLite refuses to prepare a statement whose value count differs from its column count.

I want one ordered list, `orderColumns`, with everything that depends on it computed from it. `orderInsertValues` holds the parenthesised names followed by the VALUES part, `orderSetList` holds the assignments, and `orderKeyIndex` is the size of the list plus one. Each `createQuery` then keeps only what is particular to its statement: the verb, the conflict clause, the table name and, for updates, the WHERE clause.

A smaller step would be to move the two repeated texts into string constants. That removes the exact duplicates, but the names would still stand once in the insert text and once in the SET text, with the placeholder run and the 17 maintained separately. Deriving all of them from a list costs a few `joinToString` calls and leaves nothing to keep in step among the statements. I also keep the four adapters as separate classes: `OrderDAO_Impl` constructs each of them by name without arguments, and merging them would disturb that for no gain.

The generated SQL has to match the present text character for character, including the missing space after each comma. For the insert, the first `joinToString` gives the names in backticks, from `hash` to `productsIds`, inside parentheses. The second gives ` VALUES (` with its leading space, then sixteen question marks separated by commas, then the closing parenthesis. After "INSERT OR REPLACE INTO `Order` " this yields the same statement as the literal does now. For the update, the list starts with "`hash` = ?,`name` = ?" and ends with "`productsIds` = ?", directly followed by " WHERE `hash` = ?", again as now. With sixteen names `orderKeyIndex` is 17, so the hash goes to the same slot as before.

The strings stop being compile-time constants, so I make the derived values top-level properties. They are computed once, when the file's class is initialised, and not on every call to `createQuery`. Top-level properties are initialised in textual order, so `orderColumns` has to come before the three values that read it.

`bindOrderEntity` keeps its own numbered slots, so a new column still has to be handled there at the matching position. The header comment has to say this and stop speaking of four column lists. The comment on the insert placeholders should refer to `orderColumns`, because the order no longer stands in the statement beside it, and the comment that explains 17 should explain `orderKeyIndex` instead.

A test should capture the SQL that each of the four adapters prepares and compare it with the full expected literal, so that a changed name, order or separator shows up. It should also record the bindings of an update for an order with hash "a1" and check that "a1" arrives at both slot 1 and slot 17. A round trip through an in-memory database would confirm in addition that an update finds its row.

@@ -1,9 +1,9 @@
 /*
  * Turns an OrderEntity into bound SQL for insert, delete, update and upsert on the Order table.
  * Each adapter supplies only its statement text and hands binding to the two private functions at
- * the end. A column added to the entity therefore has to be added, at the same position, to all
- * four column lists and to bindOrderEntity. The update forms also move the key binding to the slot
- * after the new last column.
+ * the end. A column added to the entity therefore has to be added, at the same position, to
+ * orderColumns and to bindOrderEntity. The column lists, the placeholders and the slot of the key
+ * binding in the update forms follow from orderColumns.
  */
 package ru.zalririx.sushiwok.db.dao
 
@@ -12,16 +12,48 @@
 import androidx.sqlite.SQLiteStatement
 import ru.zalririx.sushiwok.db.entities.OrderEntity
 
+// The columns of the Order table, in the order in which bindOrderEntity fills their slots.
+private val orderColumns: List<String> =
+    listOf(
+        "hash",
+        "name",
+        "phone",
+        "total",
+        "deliveryCost",
+        "statusId",
+        "createdAt",
+        "paymentType",
+        "isPickup",
+        "deliveryDate",
+        "delivery_date_last",
+        "paymentStatus",
+        "status",
+        "storeAddress",
+        "address",
+        "productsIds",
+    )
+
+// The column list and the placeholders of the insert forms.
+private val orderInsertValues: String =
+    orderColumns.joinToString(",", "(", ")") { "`$it`" } +
+        orderColumns.joinToString(",", " VALUES (", ")") { "?" }
+
+// The assignments of the update forms.
+private val orderSetList: String = orderColumns.joinToString(",") { "`$it` = ?" }
+
+// The slot of the WHERE clause in the update forms, right after the SET values.
+private val orderKeyIndex: Int = orderColumns.size + 1
+
 // The adapters OrderDAO_Impl builds for the Order table, keyed by hash. Every one binds the 16 columns in the
 // order of the column list, then (update forms) the hash of the WHERE clause.
 
 /** REPLACE, as BaseDAO declares for its inserts: a stored order with the same hash is replaced. */
 internal class OrderInsertAdapter : EntityInsertAdapter<OrderEntity>() {
   /**
-   * Sixteen placeholders, filled at 1 to 16 by bindOrderEntity in this column order.
-   */
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `Order` (`hash`,`name`,`phone`,`total`,`deliveryCost`,`statusId`,`createdAt`,`paymentType`,`isPickup`,`deliveryDate`,`delivery_date_last`,`paymentStatus`,`status`,`storeAddress`,`address`,`productsIds`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+   * Sixteen placeholders, filled at 1 to 16 by bindOrderEntity in the order of orderColumns.
+   */
+  protected override fun createQuery(): String =
+      "INSERT OR REPLACE INTO `Order` $orderInsertValues"
 
   protected override fun bind(statement: SQLiteStatement, entity: OrderEntity) {
     bindOrderEntity(statement, entity)
@@ -47,19 +79,19 @@
    * the WHERE clause, so the key of the row never changes.
    */
   protected override fun createQuery(): String =
-      "UPDATE OR ABORT `Order` SET `hash` = ?,`name` = ?,`phone` = ?,`total` = ?,`deliveryCost` = ?,`statusId` = ?,`createdAt` = ?,`paymentType` = ?,`isPickup` = ?,`deliveryDate` = ?,`delivery_date_last` = ?,`paymentStatus` = ?,`status` = ?,`storeAddress` = ?,`address` = ?,`productsIds` = ? WHERE `hash` = ?"
-
-  protected override fun bind(statement: SQLiteStatement, entity: OrderEntity) {
-    bindOrderEntity(statement, entity)
-    // 17 is the slot after the sixteen SET values, the placeholder of the WHERE clause.
-    bindOrderEntityKey(statement, 17, entity)
+      "UPDATE OR ABORT `Order` SET $orderSetList WHERE `hash` = ?"
+
+  protected override fun bind(statement: SQLiteStatement, entity: OrderEntity) {
+    bindOrderEntity(statement, entity)
+    // orderKeyIndex is the slot after the SET values, the placeholder of the WHERE clause.
+    bindOrderEntityKey(statement, orderKeyIndex, entity)
   }
 }
 
 /** The insert step of the upsert; a hash already stored fails here and the update step runs. */
 internal class OrderUpsertInsertAdapter : EntityInsertAdapter<OrderEntity>() {
   protected override fun createQuery(): String =
-      "INSERT INTO `Order` (`hash`,`name`,`phone`,`total`,`deliveryCost`,`statusId`,`createdAt`,`paymentType`,`isPickup`,`deliveryDate`,`delivery_date_last`,`paymentStatus`,`status`,`storeAddress`,`address`,`productsIds`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "INSERT INTO `Order` $orderInsertValues"
 
   protected override fun bind(statement: SQLiteStatement, entity: OrderEntity) {
     bindOrderEntity(statement, entity)
@@ -73,11 +105,11 @@
    * OrderUpdateAdapter on a conflict.
    */
   protected override fun createQuery(): String =
-      "UPDATE `Order` SET `hash` = ?,`name` = ?,`phone` = ?,`total` = ?,`deliveryCost` = ?,`statusId` = ?,`createdAt` = ?,`paymentType` = ?,`isPickup` = ?,`deliveryDate` = ?,`delivery_date_last` = ?,`paymentStatus` = ?,`status` = ?,`storeAddress` = ?,`address` = ?,`productsIds` = ? WHERE `hash` = ?"
-
-  protected override fun bind(statement: SQLiteStatement, entity: OrderEntity) {
-    bindOrderEntity(statement, entity)
-    bindOrderEntityKey(statement, 17, entity)
+      "UPDATE `Order` SET $orderSetList WHERE `hash` = ?"
+
+  protected override fun bind(statement: SQLiteStatement, entity: OrderEntity) {
+    bindOrderEntity(statement, entity)
+    bindOrderEntityKey(statement, orderKeyIndex, entity)
   }
 }
 
